The instruction overlay hard-codes exactly four instruction texts in two long switch statements, one for the single-video list and one for the workout steps. If the instructions array grows, the new entries can never be shown, and if it ever holds fewer than four entries the overlay crashes instead of opening. The overlay should pick its text from the instructions array by position for any number of entries. The pairing of exercise and rest steps should stay as it is. A position or step with no matching text should leave the layout's own text in place.

The overlay reads three integer extras: the workout step under the HELP key, the list position under HELPVIDEO, and an activity number under EXERCISE_ACT. All three default to 0. When the activity number is 2, a switch maps positions 0 to 3 straight onto help_string[0] to help_string[3], and its default case does nothing. Otherwise a second switch groups the workout steps in pairs: 1 and 2 show index 0, 3 and 4 show index 1, 5 and 6 show index 2, and 7 and 8 show index 3. Any other step, including step 0, matches no case and leaves whatever the layout set on help_text.

The problem is that both switches carry the size of the instructions array in their case labels. The array is loaded with getStringArray(R.array.instructions) and is never checked against the cases. If a fifth exercise and its instruction are added, position 4 on the list screen falls into the empty default, and workout steps 9 and 10 match nothing. Someone would have to find and extend both switches by hand. The opposite case is worse. If the array ever holds fewer than four strings, case 3 or case 7/8 indexes past its end and throws ArrayIndexOutOfBoundsException in onCreate, so the overlay dies before it appears.

Both switches already encode simple arithmetic. The list branch is the identity on the position. The workout branch is (step - 1) / 2 for steps of 1 and above, with integer division folding each exercise and its rest onto one index. I want to compute the index once from whichever extra applies. After that, one bounds check against help_string.length decides whether to call setText at all. That replaces about forty lines of cases with a handful of lines, and it removes the only place where the array size is written into the code.

I considered keeping the switches and only adding more cases. That still ties the code to one array size and does nothing about the crash when the array is shorter. A lookup table from step to index would also work, but it is one more thing to keep in sync with the resource, and the pairing rule is regular enough that the formula says it more plainly. The comment above the workout branch keeps the step 5 and step 6 example. It stays true, since (5 - 1) / 2 and (6 - 1) / 2 are both 2.

Step 0 needs care. Integer division in Java truncates toward zero, so (0 - 1) / 2 is 0, and a bare formula would show the first instruction for step 0. Today step 0 shows nothing new. So the workout branch only applies the formula when help_number is greater than 0 and otherwise yields -1. The shared bounds check then rejects it. The same check covers negative list positions and any position or step past the end of the array. In all those cases the layout's text stays, which is what the two switches do now for unmatched values.

Two examples show the result. A workout caller that sends HELP 7 without EXERCISE_ACT goes to the else branch because activity_number reads as 0. Today case 7 shows help_string[3]. With the new lines the index is (7 - 1) / 2 = 3, and since 3 is below the array length the text is the same. A list caller that sends EXERCISE_ACT 2 and HELPVIDEO 4 hits the empty default today and keeps the layout text. With the new lines, index 4 shows help_string[4] if the array has a fifth entry and otherwise keeps the layout text as before.

Callers will notice exactly two differences, and both are what the task asks for. Positions and steps beyond the old fourth text now show text when the array has enough entries. An array shorter than the cases no longer throws. With an array of exactly four instructions, which is probably what ships now, every input gives the same text as before. Both ExerciseVideoActivity and IndividualExerciseActivity build their intent for this overlay the same way, so they keep working unchanged.

To make the contract with those callers easier to read, I want the three extra keys and the magic activity number 2 as private constants. The key strings must stay character for character, because the callers put the extras under these exact names. The constants are private, so nothing outside the class can come to depend on them. The header comment gets a sentence saying that any array length works and that out-of-range values leave the layout's text, which is now the real behaviour.

I am leaving the back button wiring and the onBackPressed override as they are. They have nothing to do with choosing the text, and the task does not touch them.

A test should pin down steps 0 through 8 against a four-entry array. Step 0 must leave the layout text, and steps 1 to 8 must give indices 0, 0, 1, 1, 2, 2, 3, 3. It should check that step 9 and position 4 keep the layout text with four entries and show the fifth text with five entries. It should cover a negative position, and it should show that an array with fewer than four entries no longer crashes on steps 7 and 8 or on position 3.

@@ -2,7 +2,8 @@
  * Shows one instruction text from the instructions string array, chosen by intent extras. When the
  * activity number is 2, the list position from the single-video screen indexes the array directly.
  * Otherwise, the workout step is mapped in pairs, so that an exercise and the rest after it share
- * a text.
+ * a text. Any number of instructions in the array is supported; a position or step that has no
+ * matching entry leaves the layout's own text in place.
  */
 package com.calrera.backchallenge;
 
@@ -15,6 +16,11 @@
 import android.widget.TextView;
 
 public class InstructionOverlayActivity extends Activity{
+
+	private static final String EXTRA_HELP = "com.calrera.backchallenge.HELP";
+	private static final String EXTRA_HELP_VIDEO = "com.calrera.backchallenge.HELPVIDEO";
+	private static final String EXTRA_EXERCISE_ACT = "com.calrera.backchallenge.EXERCISE_ACT";
+	private static final int ACTIVITY_EXERCISE_LIST = 2;
 
 	private TextView instruction_textView;
 	private Button btnBack;
@@ -29,10 +35,10 @@
 		btnBack = (Button) findViewById(R.id.instruction_back_button);
 		//get the intent from the exercise
 		Intent mIntent = getIntent();
-		int help_number = mIntent.getIntExtra("com.calrera.backchallenge.HELP", 0);
-		int help_number_for_exercise_list = mIntent.getIntExtra("com.calrera.backchallenge.HELPVIDEO", 0);
+		int help_number = mIntent.getIntExtra(EXTRA_HELP, 0);
+		int help_number_for_exercise_list = mIntent.getIntExtra(EXTRA_HELP_VIDEO, 0);
 		// Missing extras read as 0, so a caller that sends only HELP gets the workout-step branch.
-		int activity_number = mIntent.getIntExtra("com.calrera.backchallenge.EXERCISE_ACT", 0);
+		int activity_number = mIntent.getIntExtra(EXTRA_EXERCISE_ACT, 0);
 
 		//get all the instruction strings
 		String[] help_string = getResources().getStringArray(R.array.instructions);
@@ -45,45 +51,17 @@
 			}
 		});
 
-		if(activity_number == 2){
-			switch (help_number_for_exercise_list) {
-			case 0:
-				instruction_textView.setText(help_string[0]);
-				break;
-			case 1:
-				instruction_textView.setText(help_string[1]);
-				break;
-			case 2:
-				instruction_textView.setText(help_string[2]);
-				break;
-			case 3:
-				instruction_textView.setText(help_string[3]);
-				break;
-
-			default:
-				break;
-			}
+		int instruction_index;
+		if(activity_number == ACTIVITY_EXERCISE_LIST){
+			instruction_index = help_number_for_exercise_list;
 		}else{
 			// For example, step 5 (leg raises) and step 6 (the rest after them) both show index 2.
-			// Step 0, before the first press, matches no case and leaves the layout's text.
-			switch(help_number){
-			case 1:
-			case 2:
-				instruction_textView.setText(help_string[0]);
-				break;
-			case 3:
-			case 4:
-				instruction_textView.setText(help_string[1]);
-				break;
-			case 5:
-			case 6:
-				instruction_textView.setText(help_string[2]);
-				break;
-			case 7:
-			case 8:
-				instruction_textView.setText(help_string[3]);
-				break;
-			}
+			// Step 0, before the first press, maps to no entry and leaves the layout's text.
+			instruction_index = help_number > 0 ? (help_number - 1) / 2 : -1;
+		}
+		//only show a text when the array really has one for this position or step
+		if(instruction_index >= 0 && instruction_index < help_string.length){
+			instruction_textView.setText(help_string[instruction_index]);
 		}
 	}
 
